Staff can only put themselves into vanish. A moderator who wants to hide or reveal another player has to ask that player to run the command, because `/v` and `/vanish` reject any argument with the syntax hint.

Please let `/v <Spieler>` and `/vanish <Spieler>` toggle vanish for a named online player. This should be limited to players holding a new permission, `system.vanish.other`. The target gets the usual message, and the sender gets a confirmation naming the target. An unknown or offline name should be reported. Players without the new permission should see exactly today's behaviour.

Right now the handler only acts when `args.length == 0`, and then always on the sender `p`. If `p` is not yet in the static `vanish` list, it is added. Then every online player without `system.bypassvanish` gets `hidePlayer(p)`, and `p` is told it is now in vanish mode. If `p` is already listed, it is removed, every online player gets `showPlayer(p)`, and `p` gets the leave message. Any argument at all lands in the else branch and sends "§cSyntax: §b/v | /vanish". So there is no way to act on someone else. Moderating hidden staff, or pulling a forgotten account out of vanish, needs the affected player's cooperation.

The toggle logic itself does not care who the subject is. It only reads and writes list membership and calls hide/show on the online players. That means the smallest sound change is to choose a `target` before the toggle and use it wherever `p` is currently the subject. `p` stays the one who gets feedback about the command. With no argument, `target` is `p`. With exactly one argument, and only when the sender holds `system.vanish.other`, `target` is `Bukkit.getPlayer(args[0])`. `Bukkit` is already used in this file, so no new import is needed.

I considered pulling the toggle into a separate method that takes a player and returns the new state. It would read slightly cleaner, but the whole block would move and be re-indented for no gain. Widening the existing `if(args.length == 0)` condition keeps the hide/show loops where they are, with the same comments. That includes the note that the loop also visits the vanishing player, which stays true for `target`. Another option is a separate permission check that answers "no rights" to someone lacking `system.vanish.other`. I prefer to let such players fall through to the unchanged syntax hint. Their experience then stays identical to today, and the command does not reveal that a targeted form exists.

The edge cases are straightforward. `Bukkit.getPlayer` returns null when no online player matches the name. In that case the sender gets "§cDer Spieler §b<name> §cist nicht online." and the command returns early, so nothing touches the list. A sender naming themselves ends up with `target == p`. That behaves exactly like the bare command, and the extra confirmation is skipped by the `target != p` check, so no duplicate message appears. A permitted sender giving two or more arguments gets a syntax hint that shows the optional player name. A sender without the new permission gets the old hint, with its comment rewritten to say that the no-argument rule now applies to those players. The file header gets one more sentence describing the targeted form. Because membership in the static `vanish` list still alone decides the direction, the join listener, which checks `COMMAND_VANISH.vanish.contains(all)`, keeps working without changes for players vanished by someone else.

Take a concrete case. A holder of `system.vanish` and `system.vanish.other` runs `/v Steve`, and Steve is online and not vanished. Today this only yields "§cSyntax: §b/v | /vanish". With the change, Steve is added to `vanish`, hidden from every online player lacking `system.bypassvanish`, and told "Du bist nun im §3§lVanish-Modus.". The sender gets "§bSteve §7ist nun im §3§lVanish-Modus.". Running `/v Steve` again removes Steve, shows him to everyone, and sends the sender the "nicht länger" variant. A holder of only `system.vanish` running `/v Steve` gets the same syntax hint as today.

Both registrations in the main class share this executor class, one instance for "vanish" and one for "v". Since the list is static, either form toggles the same state for a target, which is the intended behaviour.

A test should clear `COMMAND_VANISH.vanish` first, as the existing plugin test does. It should then check four things. With the permission, a one-argument call adds the named player and a second call removes it. Without the permission, the list stays untouched and the old hint is sent. An offline name leaves the list unchanged. A sender naming themselves gets only the self message.

@@ -1,5 +1,6 @@
 /*
- * Toggles vanish for a player through vanish or its short form v, gated by system.vanish. The
+ * Toggles vanish for a player through vanish or its short form v, gated by system.vanish. With
+ * system.vanish.other, one player name as argument toggles that online player instead. The
  * static vanish list records who is hidden. Entering hides the player from each online player
  * without system.bypassvanish, and leaving shows them again to all online players.
  */
@@ -28,29 +29,44 @@
             if(commandSender instanceof Player) {
                 Player p = (Player) commandSender;
                 if(p.hasPermission("system.vanish")) {
-                    if(args.length == 0) {
-                        if(!vanish.contains(p)) {
-                            vanish.add(p);
+                    if(args.length == 0 || (args.length == 1 && p.hasPermission("system.vanish.other"))) {
+                        // Without an argument the sender toggles themselves, with one name the
+                        // named online player.
+                        Player target = args.length == 0 ? p : Bukkit.getPlayer(args[0]);
+                        if(target == null) {
+                            p.sendMessage(pf + "§cDer Spieler §b" + args[0] + " §cist nicht online.");
+                            return true;
+                        }
+                        if(!vanish.contains(target)) {
+                            vanish.add(target);
                             // Only players online at this moment are covered, and the loop also
                             // visits the vanishing player.
                             for(Player all : Bukkit.getOnlinePlayers()) {
                                 if(!all.hasPermission("system.bypassvanish")) {
-                                    all.hidePlayer(p);
+                                    all.hidePlayer(target);
                                 }
                             }
-                            p.sendMessage(pf + "Du bist nun im §3§lVanish-Modus.");
+                            target.sendMessage(pf + "Du bist nun im §3§lVanish-Modus.");
+                            if(target != p) {
+                                p.sendMessage(pf + "§b" + target.getName() + " §7ist nun im §3§lVanish-Modus.");
+                            }
                         }else {
-                            vanish.remove(p);
+                            vanish.remove(target);
                             for(Player all : Bukkit.getOnlinePlayers()) {
                                 // No permission check is needed when showing, since players with
                                 // bypass never had this player hidden.
-                                all.showPlayer(p);
+                                all.showPlayer(target);
                             }
-                            p.sendMessage(pf + "Du bist nun nicht länger im §3§lVanish-Modus.");
+                            target.sendMessage(pf + "Du bist nun nicht länger im §3§lVanish-Modus.");
+                            if(target != p) {
+                                p.sendMessage(pf + "§b" + target.getName() + " §7ist nun nicht länger im §3§lVanish-Modus.");
+                            }
                         }
+                    }else if(p.hasPermission("system.vanish.other")) {
+                        p.sendMessage(pf + "§cSyntax: §b/v [Spieler] | /vanish [Spieler]");
                     }else {
-                        // Any argument gets this syntax hint, because both command forms take
-                        // none.
+                        // Without system.vanish.other any argument gets this syntax hint, because
+                        // both command forms then take none.
                         p.sendMessage(pf + "§cSyntax: §b/v | /vanish");
                     }
                 }
